The signing dialog accepts any visible mark as a signature. A dot or a tiny tick, together with a checked agree box, is enough to submit. Screens that need a real signature should be able to ask, when they open the dialog, for a mark spanning at least a given percentage of the pad's width. Until then submit stays off and the hint stays shown. A percentage outside 0 to 100 is refused. Screens that ask for nothing keep accepting any visible mark. Ticking the box must apply the same test as drawing, so a pad without ink never enables submit.

The dialog exists to collect a signature under a legal text, and what counts as a signature is decided in `onSigned`. There the pad's transparent bitmap is compared with a freshly created one of the same size, and the stroke is turned away only when the two are identical. Anything else passes. One short dab that leaves a handful of pixels is treated exactly like a full name, and submit then depends only on the agree box.

For some hosts that is fine, and for others it makes the signature close to meaningless. The dialog cannot know which case it is in, so the strictness has to come from whoever opens it. `newInstance` already carries the legal text and the optional package id, so a third, defaulted parameter is the natural place. I call it `minSignatureWidthPercent`, with 0 meaning that any visible mark will do.

There is a second gap in the same area that I cannot leave alone. The checkbox listener does not use the bitmap comparison at all; it asks the pad's `isEmpty`. The comments say that the pad reports every move but draws only from the fourth point of a stroke. So after a very short touch the pad probably no longer calls itself empty while its bitmap is still blank, and ticking the box then enables submit with nothing drawn.

With a width requirement that disagreement would get worse. If only `onSigned` knew the minimum, a user could draw a dot, see submit stay off, then tick the box and get it enabled through the other path. The option is only worth having if both routes give the same answer, so I want one method, `updateSigningState`, which the pad callbacks and the checkbox listener all call.

For the measure I choose horizontal extent as a share of the pad. Counting inked pixels is the obvious alternative, but that number depends on pen thickness and on how densely someone scribbles, so a caller could hardly pick a sensible value. A fixed pixel count would mean different things on different screens. A percentage of the width is easy to picture when choosing it, and it scales with the pad.

Width alone does mean that a tall, narrow mark can fail. Somebody whose signature is a single vertical flourish would have to sign wider. I accept that, because the requirement is opt-in and a caller can choose a low figure. Adding a height rule would bring a second number to tune and more ways to refuse an honest signature.

The extent comes from the same transparent bitmap that `onSigned` reads today. An untouched pixel there is 0, which is what the comparison with a new bitmap relies on as well, so a column has ink when any of its pixels is not 0. The first such column from the left and the first from the right give the span. A span of 0 means a blank pad, which makes the separate blank bitmap unnecessary.

Cost matters a little, since the pad reports every move. Reading one column at a time from each edge stops as soon as ink turns up, so a wide signature needs few reads. The worst case is a blank pad, where every column is read once. The present code already creates and compares an entire bitmap on each report, so I do not expect this to be noticeably heavier, though I have not measured it.

Take a pad 1000 pixels wide, a dot 8 pixels across and a checked box. Under the present lines the bitmap differs from the blank one, so the hint hides and submit is enabled. With a minimum of 25, the new test compares 8 times 100, which is 800, with 1000 times 25, which is 25000. It fails, so submit is off and the hint is shown. With the default of 0 the same dot gives 800 against 0, and since its width is above 0 it is accepted just as now.

Now take a signature inked from column 120 to column 619 on the same pad. Its span is 500, so 50000 is measured against 25000 and it passes, leaving submit to the checkbox. The comparison includes the limit: a span of 250 pixels is accepted and 249 is refused. Because the whole drawing is measured and not only the latest stroke, a user who starts too small can simply keep writing.

The hint needs a decision for a mark that is visible but too narrow. I let it follow the same verdict as the button. Hiding it would leave a disabled button with no sign that the pad still wants something, and the hint is the only cue these lines control. The price is that it can sit beside a small mark, and reappear during a stroke until the width is reached. That already happens now for the first points of a stroke.

Calling the shared method from the checkbox listener brings one risk. The listener can probably run while saved view state is being restored, before the pad has a size, and asking a pad without a size for its bitmap may well fail. `isEmpty` therefore stays as the first question in the width test: an empty pad is refused before any bitmap is requested. The same early answer covers `onClear`, which ends with submit off and the hint visible as it does today.

Existing callers need no attention. The packages card calls `newInstance` with a legal text and a package id, and the home screen implements the submit listener; neither signature they depend on changes in a way that affects them. A percentage outside 0 to 100 throws an `IllegalArgumentException` from `newInstance`, because a value above 100 would build a dialog nobody can ever submit. The minimum lives in the arguments bundle, so it survives recreation, and a bundle without it reads as 0.

Tests should pin the agreement between the two routes above all: a too narrow mark followed by ticking the box, and a ticked box followed by the same mark, must both leave submit disabled. I would add the touch that leaves no ink before the box is ticked, the exact limit and one pixel below it, a small mark accepted under the default, and clearing after an accepted signature. The range check deserves -1 and 101 as refused values, with 0 and 100 allowed.

@@ -2,10 +2,10 @@
  * Shows a dialog with HTML legal text, a signature pad, an agree checkbox and clear and submit
  * buttons, and hands the drawn signature to the host activity. The host must implement
  * OnSignatureSubmitListener: onAttach binds it and onDetach drops it, so a submit after detach
- * does nothing. newInstance stores the legal text and an optional package id in the arguments, and
- * onViewCreated reads them back. The pad callbacks and the checkbox listener both set the submit
- * button's enabled state, so submit is only clickable while a stroke is visible and the box is
- * checked.
+ * does nothing. newInstance stores the legal text, an optional package id and an optional minimum
+ * signature width in the arguments, and they are read back from there when needed. The pad
+ * callbacks and the checkbox listener share updateSigningState, so submit is only clickable while
+ * the drawn signature is visible and wide enough and the box is checked.
  */
 package com.garberen.android.ui.sharedcomponents
 
@@ -31,17 +31,30 @@
   companion object {
     private const val ARG_LEGAL_TEXT = "arg_legal_text"
     private const val ARG_RESIDENT_SELF_SERVE_PACKAGE_ID = "arg_resident_self_serve_package_id"
+    private const val ARG_MIN_SIGNATURE_WIDTH_PERCENT = "arg_min_signature_width_percent"
 
     /**
-     * Both values go into the arguments bundle so they survive the fragment being recreated. A
+     * All values go into the arguments bundle so they survive the fragment being recreated. A
      * null package id is stored as null, and onViewCreated later reads that null to keep the
      * default button label.
+     *
+     * minSignatureWidthPercent is the share of the pad's width, from 0 to 100, that the drawn
+     * signature must span before it can be submitted. With 0 any visible mark is enough.
      */
-    fun newInstance(legalText: String, residentSelfServePackageId: String? = null) =
+    fun newInstance(
+      legalText: String,
+      residentSelfServePackageId: String? = null,
+      minSignatureWidthPercent: Int = 0
+    ) =
       SignAndSubmitDialogFragment().apply {
+        // Nobody could ever submit a dialog that asks for more than the whole pad.
+        require(minSignatureWidthPercent in 0..100) {
+          "minSignatureWidthPercent must be from 0 to 100, was $minSignatureWidthPercent"
+        }
         val args = Bundle()
         args.putString(ARG_LEGAL_TEXT, legalText)
         args.putString(ARG_RESIDENT_SELF_SERVE_PACKAGE_ID, residentSelfServePackageId)
+        args.putInt(ARG_MIN_SIGNATURE_WIDTH_PERCENT, minSignatureWidthPercent)
         arguments = args
       }
   }
@@ -104,67 +117,24 @@
       override fun onStartSigning() {
         val hintTextView =
           requireView().findViewById<TextView>(R.id.signaturePadHint)
-        // The hint is hidden as soon as a stroke begins, before the blank check in onSigned runs.
+        // The hint is hidden as soon as a stroke begins, before the width check in onSigned runs.
         hintTextView.visibility = View.INVISIBLE
       }
 
       override fun onSigned() {
-        // Check if the signature is blank.
-        val resultBitmap = signaturePad.transparentSignatureBitmap
-        // A freshly created bitmap of the same size and config has nothing drawn on it. sameAs is
-        // therefore true while the stroke has left no visible pixels (the pad reports every move,
-        // and draws only from the fourth point of a stroke), and such a signature can't be sent.
-        val blankBitmap = Bitmap.createBitmap(
-          resultBitmap.width,
-          resultBitmap.height,
-          resultBitmap.config
-        )
-        if (resultBitmap.sameAs(
-            blankBitmap
-          )
-        ) {
-          // The stroke left nothing visible, so the hint comes back and submit stays off even if
-          // the box is checked.
-          val hintTextView =
-            requireView().findViewById<TextView>(R.id.signaturePadHint)
-          hintTextView.visibility = View.VISIBLE
-          val submitSignatureButton =
-            requireView().findViewById<Button>(R.id.submitSignature)
-          submitSignatureButton.isEnabled = false
-        } else {
-          val hintTextView =
-            requireView().findViewById<TextView>(R.id.signaturePadHint)
-          hintTextView.visibility = View.INVISIBLE
-          val submitSignatureButton =
-            requireView().findViewById<Button>(R.id.submitSignature)
-          val agreeCheckbox =
-            requireView().findViewById<CheckBox>(R.id.checkboxAgree)
-          // With a visible stroke, submit follows the checkbox: it is enabled only when both
-          // conditions hold.
-          submitSignatureButton.isEnabled = agreeCheckbox.isChecked
-        }
+        updateSigningState()
       }
 
       // A cleared pad can never be submitted, whatever the checkbox state.
       override fun onClear() {
-        val submitSignatureButton =
-          requireView().findViewById<Button>(R.id.submitSignature)
-        submitSignatureButton.isEnabled = false
-        val hintTextView =
-          requireView().findViewById<TextView>(R.id.signaturePadHint)
-        hintTextView.visibility = View.VISIBLE
+        updateSigningState()
       }
     })
     val agreeCheckbox =
       view.findViewById<CheckBox>(R.id.checkboxAgree)
-    // This is the checkbox-side half of the rule in onSigned, but it tests the pad's isEmpty
-    // instead of comparing bitmaps.
-    agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-      val submitSignatureButton =
-        requireView().findViewById<Button>(R.id.submitSignature)
-      submitSignatureButton.isEnabled =
-        isChecked && !requireView().findViewById<SignaturePad>(R.id.signaturePad)
-          .isEmpty
+    // Checking the box applies the same rule as drawing, so the order of the two does not matter.
+    agreeCheckbox.setOnCheckedChangeListener { _, _ ->
+      updateSigningState()
     }
     // Each new view starts unchecked. The listener fires only if the box was checked, and then it
     // disables submit.
@@ -191,4 +161,47 @@
     super.onDestroyView()
   }
 
+  /**
+   * Sets the hint and the submit button from the pad and the checkbox. The hint stays until the
+   * signature is accepted, and submit also needs the box to be checked.
+   */
+  private fun updateSigningState() {
+    val signaturePad = requireView().findViewById<SignaturePad>(R.id.signaturePad)
+    val hintTextView = requireView().findViewById<TextView>(R.id.signaturePadHint)
+    val submitSignatureButton = requireView().findViewById<Button>(R.id.submitSignature)
+    val agreeCheckbox = requireView().findViewById<CheckBox>(R.id.checkboxAgree)
+    val signatureAccepted = isSignatureWideEnough(signaturePad)
+    hintTextView.visibility = if (signatureAccepted) View.INVISIBLE else View.VISIBLE
+    submitSignatureButton.isEnabled = signatureAccepted && agreeCheckbox.isChecked
+  }
+
+  private fun isSignatureWideEnough(signaturePad: SignaturePad): Boolean {
+    // An empty pad is refused first, so no bitmap is requested from a pad without a size yet.
+    if (signaturePad.isEmpty) {
+      return false
+    }
+    val resultBitmap = signaturePad.transparentSignatureBitmap
+    val inkWidth = measureInkWidth(resultBitmap)
+    val minWidthPercent = arguments?.getInt(ARG_MIN_SIGNATURE_WIDTH_PERCENT) ?: 0
+    // The pad reports every move, and draws only from the fourth point of a stroke. A pad that is
+    // not empty can therefore still have no ink, and that is refused even without a minimum.
+    return inkWidth > 0 && inkWidth * 100 >= resultBitmap.width * minWidthPercent
+  }
+
+  /**
+   * Returns the distance in pixels from the leftmost to the rightmost inked column, both included,
+   * or 0 for a blank bitmap. Scanning inwards from the edges stops at the first ink on each side.
+   */
+  private fun measureInkWidth(bitmap: Bitmap): Int {
+    val column = IntArray(bitmap.height)
+    val hasInk = { x: Int ->
+      bitmap.getPixels(column, 0, 1, x, 0, 1, bitmap.height)
+      // Pixels that were never drawn on are fully transparent, which reads as 0.
+      column.any { it != 0 }
+    }
+    val firstInked = (0 until bitmap.width).firstOrNull(hasInk) ?: return 0
+    val lastInked = (bitmap.width - 1 downTo firstInked).first(hasInk)
+    return lastInked - firstInked + 1
+  }
+
 }
